The download test in the utilities suite trusts the saved files too much. Only one of the four successful downloads is compared byte for byte with the served body. The progress reports are checked only through the percent text of one final event, so a report whose byte count went backwards or ran past the total would pass. The first download named "clip" is not checked at all, and the check on its "(1)" sibling rests on it. Every successful download should be proven to hold the served bytes, with progress reports that only move forward.

Today the download test queues five responses on a MockWebServer and runs five downloads through the private helper `download(url, dir, name)`. The helper attaches a listener that turns each callback into a string. It waits with `idleUntil` until the last event is neither "start" nor a progress report, then returns the list. Most of the checking is left to the test body. It checks "start" first, the last progress string "progress 100.0 of 5000", and the success path of the first call. It checks the "(1)" path of the second call, with a byte comparison against `clip` for clip(1).mp4 only. It checks the exact two events of the 404, and the "(1)" path for the name without an extension.

That leaves gaps that the file's own comments hint at. The opening comment says each byte is its index "so a shifted or truncated copy fails the byte-for-byte comparison later". Yet that comparison runs for one file out of four. clip.mp4 from the first call, "clip" and "clip(1)" are never read back. The listener also throws away `downloadedSize`. It keeps only `progress` and `totalSize` in the string. So nothing checks that the byte count in the reports grows steadily, stays within the total, and ends at the body length. The fourth call, `download(url, dir, "clip")`, ignores its result. If it failed, the later check for "clip(1)" could be satisfied by accident, or fail for a reason the test would not explain.

I want these checks applied the same way to every download, so the natural home is the helper rather than more asserts in the test body. I will give `download` a fourth parameter, the bytes the server is expected to deliver. After the wait, if the last event starts with "success ", the helper cuts the path out of that event, reads the file and asserts it equals the expected array. It is a private helper, so widening its signature touches only the five calls in this test.

For progress, the helper keeps a second list, `reports`, holding `{downloadedSize, totalSize}` for each `onDownloading` call in arrival order. I do not assert inside the callback. The delivery thread is not something the test controls, and an AssertionError thrown on a background thread could be swallowed instead of failing the test. Recording first and checking after `idleUntil` returns keeps every failure on the test thread. Once success or an error has arrived, no further progress report is expected, so the list is complete by then. After the wait the helper walks the reports. Each downloaded size must be at least the previous one, starting from 0, and no larger than its total. On success, if any report arrived, the last one must count exactly `expected.length` bytes. The existing "progress 100.0 of 5000" assertion already implies the manager reports the full body at the end, so this holds for the first call and asks the same of the others.

I considered folding `downloadedSize` into the event string instead. That would force a rewrite of the existing "progress 100.0 of 5000" assertion, and it would still leave the ordering check to each caller. A separate list leaves the event strings and every current assertion on them exactly as they are.

The 404 call has no body to expect, so it passes null. Its events stay "start" then the error text. The success branch never runs and the reports list is empty, so no new check applies, which is correct. If that call ever succeeded, the helper's `assertArrayEquals` against null would fail before the existing `assertEquals` on the event list runs. I add a short note on the null to the comment there.

The fourth call gets the same treatment as the others. Its result goes into `plain`, and the test asserts its last event is success at `new File(dir, "clip").getAbsolutePath()`. The "(1)" check that follows then rests on a file known to exist with the right bytes. I update its comment to say so. The explicit `assertArrayEquals` on clip(1).mp4 stays, though the helper now repeats that check. Dropping it would only loosen the test body.

Two examples. For the first call, with a 5000-byte body, the last report is {5000, 5000}. The current code checks only the string "progress 100.0 of 5000" and the success path. The new helper also confirms each report was non-decreasing and within 5000, that the last one counted 5000, and that clip.mp4 reads back as the 5000 index bytes. Suppose the manager dropped the final chunk and wrote 4096 bytes, while still sending success. The current first-call checks would pass as long as the progress text read 100.0. The new helper fails at `assertArrayEquals(expected, ...)` because the array lengths differ.

The helper now reads files, so it declares `throws Exception`. The test method already declares it, so nothing else changes. No new imports are needed: `Files`, `File` and `assertArrayEquals` are already imported. I also rewrite the helper's doc comment to describe the new parameter and checks, since the old one describes only the returned strings.

@@ -75,23 +75,28 @@
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             String url = server.url("/clip.mp4").toString();
 
-            List<String> first = download(url, dir, "clip.mp4");
+            // Every successful call passes the body it expects, and the helper compares the saved
+            // file with it byte for byte.
+            List<String> first = download(url, dir, "clip.mp4", clip);
             assertEquals("start", first.get(0));
             // The last event before success is expected to be the final progress report, 100.0
             // percent of the 5000-byte body.
             assertEquals("progress 100.0 of 5000", first.get(first.size() - 2));
             assertEquals("success " + new File(dir, "clip.mp4").getAbsolutePath(), first.get(first.size() - 1));
-            List<String> second = download(url, dir, "clip.mp4");
+            List<String> second = download(url, dir, "clip.mp4", clip);
             // The first call already wrote clip.mp4, so the second must keep it and place "(1)"
             // before the extension.
             assertEquals("success " + new File(dir, "clip(1).mp4").getAbsolutePath(), second.get(second.size() - 1));
             assertArrayEquals(clip, Files.readAllBytes(new File(dir, "clip(1).mp4").toPath()));
             // The 404 response gives a start event followed directly by this error text, with no
             // progress or success events.
-            assertEquals(List.of("start", "error body = null or request != 200"), download(url, dir, "clip.mp4"));
-            // Creates "clip" so that the next call with the same name has to pick a new one.
-            download(url, dir, "clip");
-            List<String> noDot = download(url, dir, "clip"); // a name without an extension
+            // No body is expected from the 404, so null is passed.
+            assertEquals(List.of("start", "error body = null or request != 200"), download(url, dir, "clip.mp4", null));
+            // Creates "clip" so that the next call with the same name has to pick a new one. It must
+            // succeed under its own name, or the "(1)" check below would rest on nothing.
+            List<String> plain = download(url, dir, "clip", clip);
+            assertEquals("success " + new File(dir, "clip").getAbsolutePath(), plain.get(plain.size() - 1));
+            List<String> noDot = download(url, dir, "clip", clip); // a name without an extension
             // Without a dot the "(1)" suffix goes at the end of the name.
             assertEquals("success " + new File(dir, "clip(1)").getAbsolutePath(), noDot.get(noDot.size() - 1));
         }
@@ -99,10 +104,15 @@
 
     /**
      * Runs one download with a fresh manager and returns the listener events, in order, as
-     * readable strings.
+     * readable strings. It also checks that the downloaded size in the progress reports never
+     * goes back and never passes the total, and, when the download succeeds, that the saved file
+     * holds exactly the expected bytes and the last report counted all of them.
      */
-    private static List<String> download(String url, File dir, String name) {
+    private static List<String> download(String url, File dir, String name, byte[] expected) throws Exception {
         List<String> events = new ArrayList<>();
+        // Downloaded and total size of each progress report, in arrival order. They are checked
+        // after the wait, so a failure is raised on the test thread.
+        List<long[]> reports = new ArrayList<>();
         DownloadManager manager = new DownloadManager();
         manager.setDownloadListener(new DownloadManager.DownloadListener() {
             @Override
@@ -113,6 +123,7 @@
             @Override
             public void onDownloading(float progress, long totalSize, long downloadedSize) {
                 events.add("progress " + progress + " of " + totalSize);
+                reports.add(new long[]{downloadedSize, totalSize});
             }
 
             @Override
@@ -130,6 +141,21 @@
         // once success or an error has arrived.
         assertTrue(idleUntil(() -> !events.isEmpty() && !events.get(events.size() - 1).startsWith("progress")
                 && !events.get(events.size() - 1).equals("start"), 10000));
+        long previous = 0;
+        for (long[] report : reports) {
+            // Each report moves forward or stays, and never counts more bytes than the total.
+            assertTrue("downloaded went back to " + report[0], report[0] >= previous);
+            assertTrue("downloaded " + report[0] + " of " + report[1], report[0] <= report[1]);
+            previous = report[0];
+        }
+        String last = events.get(events.size() - 1);
+        if (last.startsWith("success ")) {
+            // The body must arrive whole: the saved file holds exactly the served bytes.
+            assertArrayEquals(expected, Files.readAllBytes(new File(last.substring("success ".length())).toPath()));
+            if (!reports.isEmpty()) {
+                assertEquals(expected.length, reports.get(reports.size() - 1)[0]);
+            }
+        }
         return events;
     }
 
